The treadmill fitness test can only answer one question: what score a given time earns. The screen cannot show a runner the time they need to reach a particular score, such as 90 or 100, for their age and sex. The thresholds are buried in ten near-identical if/else chains that repeat every limit twice and mix float and int literals, so the same figures cannot be reused. Anyone checking a limit has to read through all the comparisons. Please keep the scores for every input exactly as they are today. Also provide a public way to look up the time limit for a chosen score, using the same tables, and return a clear "not available" value when no table or score applies.

Today getEvaluate switches on the sex code, then picks an age band with an if chain, and inside each band runs a six-step else-if chain over the time. Each step after the first tests both a lower and an upper bound, for example time >= 495f && time <= 540f. With two sex codes and five age bands there are ten of these chains. Each one repeats every limit twice, once as the upper bound of one band and again as the lower bound of the next. The code 0 chain for ages 17-19 and the code 1 chain for ages 17-19 also write one limit as a bare int, 735 and 885, where every other limit is a float literal.

The real gap is that the table exists only as control flow. A runner, or the screen that shows the result, cannot ask what time earns a 90 at age 22. Answering that would mean copying all sixty limits a second time. The duplication inside each chain also hides the actual shape of the data, which is simple: each age band has six ascending time limits. The first limit is the cut-off for 100, and each later limit is the inclusive ceiling for the next score down.

I want the limits to exist once, as data, so that both directions of the lookup can read them. The least disruptive way is to keep the switch and the age if chain exactly where they are, but have each branch return an array of six floats instead of running comparisons. That switch moves into a private getTimeLimits(mAge, mSex_code), which returns null when no table applies. This happens for sex codes other than 0 and 1 through the default branch, and for ages under 17 when case 0 or case 1 falls through to its break. After the switch, that method returns null.

I considered two other routes. One is a helper taking six float arguments and called from each branch. That would shrink the chains, but it would still evaluate inside the switch and would give the reverse lookup nothing to read. The other is a single static three-dimensional array indexed by sex and band. That would need a separate age-to-index mapping and would lose the inclusive-range conditions that the present if chain states clearly, including the open-ended 35 and over branch. Returning arrays from the existing branches keeps the age logic and its comments untouched.

getEvaluate then becomes a short walk. It keeps int evaluate = 0 and its comment about staying 0. It fetches the limits and returns 0 when they are null. If time < limits[0] it scores SCORES[0], which is 100. Otherwise it loops from index 1 and takes the first i where time <= limits[i], scoring SCORES[i]. SCORES is a new private constant, {100, 90, 75, 60, 50, 45}, in the same order as the limits.

I have to check that this walk matches the old chains at every kind of input. The old first test is strict, time < 495f, and the new first test is strict against the same limit. In the old chain, every later step's lower bound is always true whenever control reaches it, because the earlier steps already failed. For example, by the time the 90 test runs, time < 495f has failed, so time >= 495f holds. The compound test therefore reduces to the upper bound alone, which is exactly what the loop checks.

Shared boundaries go to the faster band in both versions. Take sex 0, age 18, time 540. Today 540 fails time < 495f, then passes time >= 495f && time <= 540f and scores 90. In the new walk, 540 is not below 495, the loop's first check 540 <= 540 holds, and the score is SCORES[1], which is 90. The comment about neighbouring bands sharing their limits described the else-if order. I move it next to the walk and reword it so it describes why the loop still sends 540 to 90.

Times above the last limit still score 0. For sex 0, age 22, time 811, the old chain fails every step because 811 is above 810, and the loop likewise finds no limit at or above 811, so evaluate stays 0. A NaN time fails time < limits[0] and every <= test, so it still scores 0, as the comment above int evaluate = 0 promises.

The two bare int literals, 735 and 885, become 735f and 885f inside the arrays. Comparing a float against an int promotes the int to float, so the value is identical and no result changes. It only ends the inconsistency.

The reverse lookup is a new public getTimeLimit(int score, int mAge, int mSex_code). It fetches the same arrays, finds the index of score in SCORES, and returns limits at that index. It returns -1f when no table applies or when the score is not one the tables award. Neither 0 nor 80 is awarded, so both get -1f. The asymmetry has to be stated in the comment: for 100 the returned value must be beaten, while for every other score it is an inclusive ceiling. That matches how getEvaluate uses the same numbers. For example, getTimeLimit(75, 22, 0) gives 630, which is the ceiling of the 555 to 630 band. getTimeLimit(100, 22, 0) gives 510, meaning a time below 510. getTimeLimit(90, 16, 0) gives -1f because no age band covers 16.

I build a fresh array on each call instead of handing out shared static arrays. A caller cannot mutate a returned array today because getTimeLimits is private, but building new arrays keeps the branches self-contained and costs nothing that matters for a once-per-test calculation.

Several comments need attention. The class header says getEvaluate does the switch and walk itself, so it needs to describe the split and mention the new lookup. The traced example for ages 20-24 still holds: 600 fails the first two tests, because it is not below 510 and is above 555, and it falls in the 555 to 630 range, giving 75. The same is true of the code 1 example, where 700 at age 18 is above 690 and at or below 750, scoring 75. The remark that times above 1020 at 35 and over score 0 remains correct through the walk. The note that the break keeps sex code 0 out of the code 1 tables is still true, since the break is now reached only when no age branch returned.

The public signature of getEvaluate does not change. The fitness test parameter class calls it with bruceMin * 60, the stored age and the gender, and gets the same scores. The existing expectations still hold: 494 at 18 for code 0 gives 100, 540 gives 90, 600 at 27 gives 75 because it is above 578 and at or below 652, 811 at 22 gives 0, age 16 gives 0, and sex code 2 gives 0.

A test should pin down every shared boundary in at least one table, for example 495 giving 90 and 765 giving 45 with 765.5 giving 0. It should cover the two former int literals, 735 and 885, and a time just below each 100 cut-off. For the new lookup, it should check one score per table, the -1f cases for an unknown score, an age under 17 and a third sex code, and a round-trip property. The round trip is that getEvaluate(getTimeLimit(s, age, sex), age, sex) equals s for every score except 100, and that a time just under the 100 limit scores 100.

@@ -1,95 +1,78 @@
 /*
  * Turns a test time into a score for one of two sex codes and five age bands, where a lower time
- * earns a higher score. getEvaluate picks the table with the switch on the sex code, then the age
- * band with an if chain, then walks the time bands from fastest to slowest and keeps the first one
- * that matches. Possible results are 100, 90, 75, 60, 50, 45 and 0, where 0 means no band applied.
- * The class holds no state, so the static method can be called from anywhere.
+ * earns a higher score. getTimeLimits picks the table with the switch on the sex code, then the
+ * age band with an if chain, and returns its six time limits; getEvaluate walks those limits from
+ * fastest to slowest and keeps the first band that matches. Possible results are 100, 90, 75, 60,
+ * 50, 45 and 0, where 0 means no band applied. getTimeLimit reads the same tables the other way
+ * round and gives the limit a runner has to meet for a chosen score.
+ * The class holds no state, so the static methods can be called from anywhere.
  */
 package com.galronor.treadmill.util;
 
 public class FitnessTestEvaluate {
+    // Scores in the order of the time limits in every table, fastest band first.
+    private static final int[] SCORES = {100, 90, 75, 60, 50, 45};
+
     // sex codes 0 and 1 use separate age-banded tables; any other code or uncovered range scores 0
     public static int getEvaluate(float time, int mAge, int mSex_code){
             // Stays 0 for ages below 17 and for times above the slowest band's upper limit, e.g.
             // sex 0, age 18 and time 800, which is above 765. A NaN time fails every comparison
             // and also scores 0.
             int evaluate = 0;
+            float[] limits = getTimeLimits(mAge, mSex_code);
+            if (limits == null)
+                return evaluate;
+            // Neighbouring time bands share their limits, e.g. 540 lies in both the 90 and 75
+            // ranges; the walk stops at the first limit the time does not exceed, so a boundary
+            // value goes to the faster band and 540 scores 90 for sex code 0 at ages 17-19.
+            if (time < limits[0]){
+                evaluate = SCORES[0];
+            }else {
+                for (int i = 1; i < limits.length; i++){
+                    if (time <= limits[i]){
+                        evaluate = SCORES[i];
+                        break;
+                    }
+                }
+            }
+            return evaluate;
+    }
+
+    // Returns the time limit for a score: 100 needs a time below it, every other score a time at
+    // or below it. Gives -1 when no table applies or the score is not one the tables award.
+    public static float getTimeLimit(int score, int mAge, int mSex_code){
+            float[] limits = getTimeLimits(mAge, mSex_code);
+            if (limits == null)
+                return -1f;
+            for (int i = 0; i < SCORES.length; i++){
+                if (SCORES[i] == score)
+                    return limits[i];
+            }
+            return -1f;
+    }
+
+    // Returns the six time limits of the matching table, fastest band first, or null when the sex
+    // code or the age has no table. The first entry is the cut-off that must be beaten for 100;
+    // each later entry is the inclusive upper limit of the next score.
+    private static float[] getTimeLimits(int mAge, int mSex_code){
             switch (mSex_code){
                 case 0:
                     // Age bands are inclusive at both ends: 17-19, 20-24, 25-29, 30-34, and an
                     // open-ended 35 and over.
                     if (mAge >= 17 && mAge <= 19){
-                        // Neighbouring time bands share their limits, e.g. 540 lies in both the 90
-                        // and 75 ranges; the else-if order sends a boundary value to the faster
-                        // band, so 540 scores 90.
-                        if ((time < 495f))
-                            evaluate = 100;
-                        else if (time >= 495f && time <= 540f)
-                            evaluate = 90;
-                        else if (time >= 540f && time <= 585f)
-                            evaluate = 75;
-                        else if (time >= 585f && time <= 660f)
-                            evaluate = 60;
-                        else if (time >= 660f && time <= 735)
-                            evaluate = 50;
-                        else if (time >= 735f && time <= 765f)
-                            evaluate = 45;
+                        return new float[]{495f, 540f, 585f, 660f, 735f, 765f};
                     }else if (mAge >= 20 && mAge <= 24){
                         // Traced example: time 600 at age 22 fails the first two tests, because
                         // 600 is above 555, and matches 555 to 630, giving 75.
-                        if (time < 510f)
-                            evaluate = 100;
-                        else if (time >= 510f && time <= 555f)
-                            evaluate = 90;
-                        else if (time >= 555f && time <= 630f)
-                            evaluate = 75;
-                        else if (time >= 630f && time <= 720f)
-                            evaluate = 60;
-                        else if (time >= 720f && time <= 795f)
-                            evaluate = 50;
-                        else if (time >= 795f && time <= 810f)
-                            evaluate = 45;
+                        return new float[]{510f, 555f, 630f, 720f, 795f, 810f};
                     }else if (mAge >= 25 && mAge <= 29){
-                        if (time < 535f)
-                            evaluate = 100;
-                        else if (time >= 535f && time <= 578f)
-                            evaluate = 90;
-                        else if (time >= 578f && time <= 652f)
-                            evaluate = 75;
-                        else if (time >= 652f && time <= 773f)
-                            evaluate = 60;
-                        else if (time >= 773f && time <= 825f)
-                            evaluate = 50;
-                        else if (time >= 825f && time <= 840f)
-                            evaluate = 45;
+                        return new float[]{535f, 578f, 652f, 773f, 825f, 840f};
                     }else if (mAge >= 30 && mAge <= 34){
-                        if (time < 560f)
-                            evaluate = 100;
-                        else if (time >= 560f && time <= 600f)
-                            evaluate = 90;
-                        else if (time >= 600f && time <= 675f)
-                            evaluate = 75;
-                        else if (time >= 675f && time <= 825f)
-                            evaluate = 60;
-                        else if (time >= 825f && time <= 855f)
-                            evaluate = 50;
-                        else if (time >= 855f && time <= 870f)
-                            evaluate = 45;
+                        return new float[]{560f, 600f, 675f, 825f, 855f, 870f};
                     }else if (mAge >= 35){
                         // This band has no upper age limit, so every user aged 35 or older is
                         // scored against this table.
-                        if (time < 565f)
-                            evaluate = 100;
-                        else if (time >= 565f && time <= 608f)
-                            evaluate = 90;
-                        else if (time >= 608f && time <= 683f)
-                            evaluate = 75;
-                        else if (time >= 683f && time <= 848f)
-                            evaluate = 60;
-                        else if (time >= 848f && time <= 885f)
-                            evaluate = 50;
-                        else if (time >= 885f && time <= 900f)
-                            evaluate = 45;
+                        return new float[]{565f, 608f, 683f, 848f, 885f, 900f};
                     }
                     // The break keeps sex code 0 out of the code 1 tables.
                     break;
@@ -99,76 +82,21 @@
                     if (mAge >= 17 && mAge <= 19){
                         // Example: time 700 at age 18 passes 569 to 690 without matching, because
                         // 700 is above 690, and lands in 690 to 750, scoring 75.
-                        if ((time < 569f))
-                            evaluate = 100;
-                        else if (time >= 569f && time <= 690f)
-                            evaluate = 90;
-                        else if (time >= 690f && time <= 750f)
-                            evaluate = 75;
-                        else if (time >= 750f && time <= 810f)
-                            evaluate = 60;
-                        else if (time >= 810f && time <= 885)
-                            evaluate = 50;
-                        else if (time >= 885f && time <= 900f)
-                            evaluate = 45;
+                        return new float[]{569f, 690f, 750f, 810f, 885f, 900f};
                     }else if (mAge >= 20 && mAge <= 24){
-                        if (time < 587f)
-                            evaluate = 100;
-                        else if (time >= 587f && time <= 690f)
-                            evaluate = 90;
-                        else if (time >= 690f && time <= 795f)
-                            evaluate = 75;
-                        else if (time >= 795f && time <= 855f)
-                            evaluate = 60;
-                        else if (time >= 855f && time <= 915f)
-                            evaluate = 50;
-                        else if (time >= 915f && time <= 930f)
-                            evaluate = 45;
+                        return new float[]{587f, 690f, 795f, 855f, 915f, 930f};
                     }else if (mAge >= 25 && mAge <= 29){
-                        if (time < 617f)
-                            evaluate = 100;
-                        else if (time >= 617f && time <= 705f)
-                            evaluate = 90;
-                        else if (time >= 705f && time <= 803f)
-                            evaluate = 75;
-                        else if (time >= 803f && time <= 893f)
-                            evaluate = 60;
-                        else if (time >= 893f && time <= 945f)
-                            evaluate = 50;
-                        else if (time >= 945f && time <= 968f)
-                            evaluate = 45;
+                        return new float[]{617f, 705f, 803f, 893f, 945f, 968f};
                     }else if (mAge >= 30 && mAge <= 34){
-                        if (time < 646f)
-                            evaluate = 100;
-                        else if (time >= 646f && time <= 720f)
-                            evaluate = 90;
-                        else if (time >= 720f && time <= 810f)
-                            evaluate = 75;
-                        else if (time >= 810f && time <= 930f)
-                            evaluate = 60;
-                        else if (time >= 930f && time <= 975f)
-                            evaluate = 50;
-                        else if (time >= 975f && time <= 1005f)
-                            evaluate = 45;
+                        return new float[]{646f, 720f, 810f, 930f, 975f, 1005f};
                     }else if (mAge >= 35){
                         // Times above 1020 at 35 and over match no band and leave the score at 0.
-                        if (time < 651f)
-                            evaluate = 100;
-                        else if (time >= 651f && time <= 728f)
-                            evaluate = 90;
-                        else if (time >= 728f && time <= 825f)
-                            evaluate = 75;
-                        else if (time >= 825f && time <= 953f)
-                            evaluate = 60;
-                        else if (time >= 953f && time <= 998f)
-                            evaluate = 50;
-                        else if (time >= 998f && time <= 1020f)
-                            evaluate = 45;
+                        return new float[]{651f, 728f, 825f, 953f, 998f, 1020f};
                     }
                     break;
                 default:
                     break;
             }
-            return evaluate;
+            return null;
     }
 }
